WrapFragmentActivity repeats itself at every step. Each of the three static starters assembles and configures its own intent, and each of the three show methods sets the toolbar title and runs the same null check and fragment transaction. The extra names, bundle keys and the push marker are loose strings that must match between the writing and the reading side. Each of these steps should exist once, so that a change to how the screen is launched or filled cannot miss a variant. Starters, extras, titles, displayed fragments and push behaviour must stay exactly as they are for callers.

The screen has three ways in: a column, a channel and a topic. Each way has a static starter that packs a bundle into an intent, and a private method that unpacks it and puts a fragment into wrap_fl. Apart from the topic's push handling, the three ways differ only in the extra name, what goes into the bundle, how it is unpacked and how the fragment is chosen. Everything around that is the same, yet it is written out three times on both sides.

On the launching side, startWithColumn, startWithChannel and startWithZt each create an empty Intent, put the bundle in under its own name, and call setClass with WrapFragmentActivity. Only the topic starter does something more, namely adding two flags when from is "push". If the launch ever needs something common to all three, it has to be added in three places, and a forgotten one still compiles.

On the showing side the repetition is more visible. All three methods call topToolBar.setTitle, obtain a fragment, test it for null, and run an identical beginTransaction, add and commit chain on R.id.wrap_fl. The topic method even declares its variable as RxFragment while the other two use Fragment, although nothing in it needs the narrower type. That difference suggests a distinction that does not exist.

The strings are the third form of the same problem. A name such as "BUNDLE_ZT" is typed once where it is written and once where it is read, and so is every key inside the bundles. The marker "push" is compared in the topic starter and again in onBackPressed. A typo in one of a pair gives no compiler error: getBundleExtra simply returns null and that way in does nothing.

I want one private static method that builds the intent from a context, an extra name and a bundle, and one private method that takes a title and a fragment. The starters keep their public signatures and their own bundle contents. The topic starter takes the built intent and then applies its flags as before, because those flags belong to that one case and have no business in the common step.

For the strings I add private constants with exactly the present values. They have to stay the same because anything that builds such an intent by hand, or reads one back, depends on the text. Private visibility is enough, since callers such as GridColumnFragment, MoreChannelDialog and InfoTypeRouter go through the static starters and never need the names.

The three bundle fields can go as well. They are filled in initView and serve only to hand a value to the show method called a few lines later. Passing the bundle as a parameter makes that dependency plain, and a show method can then no longer be called before its field is set. fromSource is different: onBackPressed reads it much later, so it remains a field.

I considered going further and collapsing the three checks in initView into an else-if chain, or folding everything into one bundle with a kind marker. Both would change results. The comment above the checks says they are independent and that an intent with several bundles adds several fragments in column, channel, topic order. I keep the three separate checks in that order, and I keep the extras as they are.

I also considered a generic reader for the two Parcelable entities, since the column and channel methods look alike. It would need a type parameter and would save very little, because each method still needs its own entity type, its own title getter and its own router call. Leaving the unpacking in each method keeps the part that really differs easy to read.

One detail needs care: the title is set even when there is no fragment. For a topic the comment says that a missing TYPE gives 0, matches neither case, and still sets the title and fromSource. So the common method sets the title first and only then tests the fragment for null. The early return for a missing entity stays in the column and channel methods, so in that case the title is still not touched.

There is a small shift in order. Today the title is set before the router or newInstance creates the fragment; afterwards the fragment is created first, as an argument, and the title follows at once. For column and channel the name is still read before the router runs, because arguments are evaluated left to right. It would matter only if creating a fragment threw or altered the toolbar, and the router probably does neither, though that is worth a quick check.

Take startWithZt with "71", "本地新闻", 2 and "list". Under the present lines the intent carries BUNDLE_ZT with those four values and no flags; on opening, the title becomes 本地新闻, fromSource becomes "list", and InfoListHostFragment.newInstance("71","",0) is added to wrap_fl. Under the new lines the same bundle sits under the same name, again without flags, and the same title, source and fragment result. Back then simply closes the screen, since "list" is not the push marker.

Now take the same call with type 3 and from "push". Today the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the title is set, no fragment is added because 3 matches no case, and going back starts the home activity first. With the new lines the comparison uses the constant, whose value is still "push", so both flags are set; the common method sets the title, sees null and stops; and going back behaves the same.

A test should pin the contract rather than the helpers. For each starter it should check the extra name as literal text, the toolbar title and the fragment held in the container. Worth adding are a topic of unknown type, which must show its title with an empty container, a bundle without its entity, and an intent with two bundles, which must add both fragments. For push, the flags and the start of the home activity need checking. With those in place, the shared steps can be reshaped later without guessing what callers rely on.

@@ -22,7 +22,6 @@
 import com.eldero.android.product.base.indexFrame.mvp.IndexFrameData;
 import com.eldero.android.product.config.AppConfig;
 import com.eldero.android.product.view.TopToolBar;
-import com.trello.rxlifecycle.components.support.RxFragment;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -31,51 +30,59 @@
  * hosted fragments change nothing here.
  */
 public class WrapFragmentActivity extends BaseActivity implements TabColumnFragment.ChannelSelectListener {
+    // Intent extras, one bundle per starter.
+    private static final String EXTRA_COLUMN = "BUNDLE_COLUMN";
+    private static final String EXTRA_CHANNEL = "BUNDLE_CHANNEL";
+    private static final String EXTRA_ZT = "BUNDLE_ZT";
+
+    // Keys inside those bundles.
+    private static final String KEY_COLUMN = "COLUMN_ENTITY";
+    private static final String KEY_CHANNEL = "CHANNEL_ENTITY";
+    private static final String KEY_ZT_ID = "ZT_ID";
+    private static final String KEY_ZT_NAME = "ZT_NAME";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_FROM = "FROM";
+
+    private static final String FROM_PUSH = "push";
+
     @ViewInject(R.id.top_toolbar)
     private TopToolBar topToolBar;
-
-    /**
-     * These are read from the intent in initView; each stays null unless its matching starter was
-     * used.
-     */
-    private Bundle columnBundle,channelBundle,ztBundle;
 
     /**
      * Set only by showZtFragment; onBackPressed compares it with "push".
      */
     private String fromSource;
 
+    private static Intent newWrapIntent(Context context, String extraName, Bundle bundle){
+        Intent intent = new Intent();
+        intent.putExtra(extraName,bundle);
+        intent.setClass(context,WrapFragmentActivity.class);
+        return intent;
+    }
+
     public static void startWithColumn(Activity activity, ColumnParseResult.ColumnResource entity){
         Bundle columnBundle = new Bundle();
-        columnBundle.putParcelable("COLUMN_ENTITY",entity);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_COLUMN",columnBundle);
-        intent.setClass(activity,WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        columnBundle.putParcelable(KEY_COLUMN,entity);
+        activity.startActivity(newWrapIntent(activity,EXTRA_COLUMN,columnBundle));
     }
 
     public static void startWithChannel(Activity activity, IndexFrameData.Channel entity){
         Bundle channelBundle = new Bundle();
-        channelBundle.putParcelable("CHANNEL_ENTITY",entity);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_CHANNEL",channelBundle);
-        intent.setClass(activity,WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        channelBundle.putParcelable(KEY_CHANNEL,entity);
+        activity.startActivity(newWrapIntent(activity,EXTRA_CHANNEL,channelBundle));
     }
 
     public static void startWithZt(Context context, String ztId, String ztName, int type, String from){
         Bundle ztBundle = new Bundle();
-        ztBundle.putString("ZT_ID",ztId);
-        ztBundle.putString("ZT_NAME",ztName);
-        ztBundle.putInt("TYPE",type);
-        ztBundle.putString("FROM",from);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT",ztBundle);
-        intent.setClass(context,WrapFragmentActivity.class);
+        ztBundle.putString(KEY_ZT_ID,ztId);
+        ztBundle.putString(KEY_ZT_NAME,ztName);
+        ztBundle.putInt(KEY_TYPE,type);
+        ztBundle.putString(KEY_FROM,from);
+        Intent intent = newWrapIntent(context,EXTRA_ZT,ztBundle);
         // A push launch may come from a context that is not an Activity, where Android requires
         // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP also removes activities above an existing instance of
         // this screen in that task.
-        if("push".equals(from)){
+        if(FROM_PUSH.equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -95,20 +102,20 @@
     protected void initView() {
         // The three bundles are checked independently. An intent carrying more than one therefore
         // adds several fragments to wrap_fl, in column, channel, topic order.
-        columnBundle = getIntent().getBundleExtra("BUNDLE_COLUMN");
-        channelBundle =  getIntent().getBundleExtra("BUNDLE_CHANNEL");
-        ztBundle =  getIntent().getBundleExtra("BUNDLE_ZT");
+        Bundle columnBundle = getIntent().getBundleExtra(EXTRA_COLUMN);
+        Bundle channelBundle = getIntent().getBundleExtra(EXTRA_CHANNEL);
+        Bundle ztBundle = getIntent().getBundleExtra(EXTRA_ZT);
 
         if (columnBundle != null){
-            showColumnFragment();
+            showColumnFragment(columnBundle);
         }
 
         if (channelBundle != null){
-            showChannelFragment();
+            showChannelFragment(channelBundle);
         }
 
         if (ztBundle != null){
-            showZtFragment();
+            showZtFragment(ztBundle);
         }
 
         // The toolbar's left button reuses onBackPressed, so the push handling below applies to it
@@ -117,37 +124,28 @@
 
     }
 
-    private void showChannelFragment() {
-        IndexFrameData.Channel channel = channelBundle.getParcelable("CHANNEL_ENTITY");
+    private void showChannelFragment(Bundle channelBundle) {
+        IndexFrameData.Channel channel = channelBundle.getParcelable(KEY_CHANNEL);
         // A bundle without the parcelable leaves the container empty and the toolbar title unset.
         if (channel == null)
             return;
-        topToolBar.setTitle(channel.getName());
-        Fragment fragment = FragmentRouter.createChannelFragment(channel);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
+        showWrappedFragment(channel.getName(), FragmentRouter.createChannelFragment(channel));
     }
 
-    private void showColumnFragment() {
-        ColumnParseResult.ColumnResource columnResource = columnBundle.getParcelable("COLUMN_ENTITY");
+    private void showColumnFragment(Bundle columnBundle) {
+        ColumnParseResult.ColumnResource columnResource = columnBundle.getParcelable(KEY_COLUMN);
         if (columnResource == null)
             return;
-        topToolBar.setTitle(columnResource.getResourceName());
-        Fragment fragment = FragmentRouter.createColumnFragment(columnResource);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
+        showWrappedFragment(columnResource.getResourceName(), FragmentRouter.createColumnFragment(columnResource));
     }
 
-    private void showZtFragment() {
-        RxFragment fragment = null;
+    private void showZtFragment(Bundle ztBundle) {
+        Fragment fragment = null;
         // getInt returns 0 when TYPE is absent, which matches neither case and adds nothing. The
         // title and fromSource are still set.
-        int type = ztBundle.getInt("TYPE");
-        String ztId = ztBundle.getString("ZT_ID","");
-        topToolBar.setTitle(ztBundle.getString("ZT_NAME",""));
-        fromSource = ztBundle.getString("FROM","");
+        int type = ztBundle.getInt(KEY_TYPE);
+        String ztId = ztBundle.getString(KEY_ZT_ID,"");
+        fromSource = ztBundle.getString(KEY_FROM,"");
         switch (type){
             case 1:
                 fragment = TabColumnFragment.newInstance(ztId);
@@ -157,6 +155,14 @@
                 fragment = InfoListHostFragment.newInstance(ztId,"",0);
                 break;
         }
+        showWrappedFragment(ztBundle.getString(KEY_ZT_NAME,""), fragment);
+    }
+
+    /**
+     * Sets the title even when fragment is null; the container is then left as it is.
+     */
+    private void showWrappedFragment(String title, Fragment fragment) {
+        topToolBar.setTitle(title);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
         }
@@ -178,7 +184,7 @@
 
         // Home is started before super.onBackPressed finishes this activity, so a push-opened
         // topic returns to the home activity named in AppConfig rather than just closing.
-        if("push".equals(fromSource)){
+        if(FROM_PUSH.equals(fromSource)){
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClassName));
             startActivity(intent);
